The rule for which page dot looks selected (opaque for the current page, 0.4 for the rest) is written out twice in the paged grid helper: once when the dots are built and again in the page listener. The two copies can drift apart, so the rule should live in one place, with nothing else changing.

When `show` builds the dots row today, it creates one `ImageView` per page and sets each one's alpha inline with `i == pager.getCurrentItem() ? 1f : 0.4f`. The `onPageSelected` callback of the listener installed right after that repeats the same comparison over `dots.getChildCount()`, this time against `position`. Both places encode one visual rule: the selected dot is 1f and the others are 0.4f. If someone later changes the dimmed alpha, or swaps alpha for a different drawable, they have to find and edit both copies. Missing one would make the first-drawn state disagree with the state after a swipe.

I want a single private static helper that takes the dots row and a selected index and walks its children. The build loop then only creates, sets the image of, pads and adds dots, and calls the helper once afterwards with `pager.getCurrentItem()`. The listener body becomes a single call with `position`. I prefer this to keeping the inline alpha in the loop and reusing only the listener, because the build path already has every dot in `dots` once the loop ends. One pass over the children is the same work the listener does. It also means both paths read the same child list rather than two differently-sourced indices.

The edge cases stay as they are. With one page or none, the loop adds no dots and the helper's loop over `getChildCount()` does nothing. `pager.getCurrentItem()` is read after `setAdapter`, as it was inside the loop, so its value is unchanged. Setting alpha after `addView` rather than before makes no visible difference, because nothing is drawn in between. The emoji, games and gift managers call `show` with the same arguments and see nothing new. The comments that described the alpha rule inline move onto the helper so they stay true.

For example, 19 items at 8 per page give 3 dots. With current item 0, the dots today come out at 1, 0.4, 0.4, and after the change the helper gives the same 1, 0.4, 0.4. Selecting page 2 gives 0.4, 0.4, 1 in both versions. A test should pin exactly these alphas for the initial build and after `onPageSelected`, and that a single-page list leaves the row empty.

@@ -103,22 +103,26 @@
                 ImageView dot = new ImageView(context);
                 dot.setImageResource(android.R.drawable.presence_invisible);
                 dot.setPadding(4, 4, 4, 4);
-                // The pager's current item gets full alpha and every other dot 0.4.
-                dot.setAlpha(i == pager.getCurrentItem() ? 1f : 0.4f);
                 dots.addView(dot);
             }
+            // The pager's current item gets full alpha and every other dot 0.4.
+            highlightDot(dots, pager.getCurrentItem());
             ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < dots.getChildCount(); i++) {
-                        // Selecting position 1 makes the second dot opaque and every other one
-                        // 0.4; with no dots the loop does nothing.
-                        dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
-                    }
+                    highlightDot(dots, position);
                 }
             };
             pager.addOnPageChangeListener(listener);
             pager.setTag(R.id.img_yw_panel_cell, listener);
         }
     }
+
+    // Gives the dot at selected full alpha and every other dot 0.4. Selecting position 1 makes the
+    // second dot opaque; with no dots the loop does nothing.
+    private static void highlightDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == selected ? 1f : 0.4f);
+        }
+    }
 }
